The tests of the all-prizes dialog cannot tell whether the grade tabs work. The only tab check taps `clLegendLayout` in a pool that has no such prizes and expects the list to stay at the top. A pool of a few prizes may fit on the screen, so the check can pass whatever the tab does. No test covers a tab whose grade is present.

Have the tests use pools that are long enough to scroll. They should show that a tab brings its grade into view, that a row reached this way opens its own prize, and that a tab without prizes moves nothing.

The only tab check today filters the prizes with `gradeId` 30 out of the pool of box 1001, opens the all-prizes dialog, taps `clLegendLayout`, and asserts that `findFirstVisibleItemPosition()` is 0. That assertion means something only if the list could have moved. A list whose rows all fit on the screen has nowhere to scroll, so its first visible position is 0 whether the tab ignores the tap, asks for an invalid position or jumps to the wrong grade.

There is good reason to think that these pools are that short. The test for box 1002 reads the row titles through `rows.childCount` and finds all five prizes, from Batom Matte to Bolsa de Grife. A `RecyclerView` normally keeps children only for rows at or near the visible area, so five prizes probably fit at once. Box 1001 is probably similar in size, and the filter makes its pool smaller still.

The second gap is that nothing covers the tab's real purpose. A dialog whose tabs did nothing at all would satisfy the present check, because staying at 0 is exactly what it expects. So I want a positive case beside the negative one, and both need a pool that outgrows the screen.

I build the long pool from the prizes that the box already has, instead of constructing new beans or adding a large box to the test server. The existing test already replaces `mBoxInfo.value` with an `info.copy(goodsList = ...)`, so the route is proven, and the repeated prizes carry whatever fields the dialog needs. `longPool` repeats each prize 20 times in place, which keeps equal grades next to each other. It is generic, so it does not depend on the element type of `goodsList`.

Box 1002 makes a concrete example. Its five prizes laid out as they are give five rows, and the first visible position is 0 before and after any tap. Repeated, they give 100 rows. If Bolsa de Grife is the only prize of grade 30, its first copy stands at position 80 once the pool is sorted by `gradeId`. The new case asserts that this position is outside the visible range at first, taps the tab, and waits until it is inside. A tab that does nothing now fails at that wait.

For the pool without grade 30, the expected result stays 0, but the list now has room to move. I assert first that `pool.lastIndex` is not visible, so the test itself proves that the pool is longer than the screen and cannot quietly lose its meaning if the layout changes. I also let the looper run for 300 ms after the tap, because a scroll request takes effect only at a later layout pass or over several frames. A reading taken too early could miss a wrong jump. This case starts at the top, so it does not notice a tab that wrongly jumps back to the top.

In the positive case I check that the grade's first position lies anywhere in the visible range, not that it is the first visible row. Whether the dialog aligns that row with the top edge or merely brings it on screen is a layout choice that the test has no reason to fix. `AppHost.waitUntil` suits this better than a fixed delay, since it works for an immediate jump and for an animated scroll alike.

Once the row is in view, I tap it and compare the title in `BoxDetailDialog` with the title that the row shows. The existing detail check uses a row of an unscrolled list, where each row view has been bound only once. After a long scroll the views are probably recycled, so this is where a stale click target would show. Comparing with the row's own title avoids assuming which prize comes first in that grade.

Three tests now need the dialog opened and laid out, so `openAllPrizes` gathers the tap on `clListLayout`, the wait for the dialog and the 300 ms settle that the first test already performs. That test keeps all its assertions. The grade number 30 moves into `legendGrade`, because two tests now rely on it matching `clLegendLayout`. The empty-pool check at the end stays as it is, since an empty list has nothing to scroll. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 import com.renberix.blindbox.testing.ARouterRule
 import com.renberix.blindbox.testing.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,24 @@
         return box
     }
 
+    /** The gradeId of the prizes that the dialog's clLegendLayout tab leads to. */
+    private val legendGrade = 30
+
+    /** The all-prizes dialog, opened from the page [box], once its rows are laid out. */
+    private fun openAllPrizes(box: BoxInfoActivity): BoxInfoAllListDialog {
+        AppHost.tap(box.mBinding.clListLayout)
+        val all = awaitDialog<BoxInfoAllListDialog>()
+        AppHost.settle(300)
+        return all
+    }
+
+    /** [prizes] with each one repeated in place, so that the list outgrows the screen and has room to scroll. */
+    private fun <T> longPool(prizes: List<T>): List<T> = prizes.flatMap { prize -> List(20) { prize } }
+
+    /** The positions of the rows now in view in [all]. */
+    private fun visibleRows(all: BoxInfoAllListDialog): IntRange =
+        all.linearLayoutManager.let { it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition() }
+
     @Test
     fun boxDetailShowsOddsAndPrizesAndLeadsToAPrizeAndToBuying() {
         val box = openBox("11900001001", "1002")
@@ -44,9 +63,7 @@
             listOf(b.tvOrdinaryValue, b.tvRareValue, b.tvEpicValue, b.tvLegendValue).map { it.text.toString() })
         assertEquals(listOf("Batom Matte", "Kit Skincare"), b.viewPager.data.map { (it as BoxGoodsInfoBean).name })
 
-        AppHost.tap(b.clListLayout)
-        val all = awaitDialog<BoxInfoAllListDialog>()
-        AppHost.settle(300)
+        val all = openAllPrizes(box)
         val rows = all.binding.recyclerView
         assertEquals(listOf("Batom Matte", "Kit Skincare", "Perfume 100ml", "Secador Profissional", "Bolsa de Grife"),
             (0 until rows.childCount).map { texts(rows.getChildAt(it), "iv_goods_title").single().trim() })
@@ -66,10 +83,12 @@
         val box = openBox("11900001002", "1001")
         val info = box.mViewModel.mBoxInfo.value!!
 
-        box.mViewModel.mBoxInfo.value = info.copy(goodsList = info.goodsList!!.filter { it.gradeId != 30 })
-        AppHost.tap(box.mBinding.clListLayout)
-        val some = awaitDialog<BoxInfoAllListDialog>()
+        val pool = longPool(info.goodsList!!.filter { it.gradeId != legendGrade })
+        box.mViewModel.mBoxInfo.value = info.copy(goodsList = pool)
+        val some = openAllPrizes(box)
+        assertFalse("the pool fits on one screen", pool.lastIndex in visibleRows(some))
         AppHost.tap(some.binding.clLegendLayout)
+        AppHost.settle(300)
         assertEquals(0, some.linearLayoutManager.findFirstVisibleItemPosition())
         some.dismiss()
 
@@ -77,4 +96,24 @@
         AppHost.tap(box.mBinding.clListLayout)
         assertEquals(0, awaitDialog<BoxInfoAllListDialog>().binding.recyclerView.adapter!!.itemCount)
     }
+
+    /** A grade's tab brings that grade into view in a pool longer than the screen, and a row reached so opens its own prize. */
+    @Test
+    fun gradeTabScrollsALongPoolToItsPrizes() {
+        val box = openBox("11900001003", "1002")
+        val info = box.mViewModel.mBoxInfo.value!!
+        val pool = longPool(info.goodsList!!.sortedBy { it.gradeId })
+        val legend = pool.indexOfFirst { it.gradeId == legendGrade }
+
+        box.mViewModel.mBoxInfo.value = info.copy(goodsList = pool)
+        val all = openAllPrizes(box)
+        assertFalse("the grade is in view before its tab is tapped", legend in visibleRows(all))
+
+        AppHost.tap(all.binding.clLegendLayout)
+        AppHost.waitUntil("the tab's grade in view") { legend in visibleRows(all) }
+        val row = all.binding.recyclerView.findViewHolderForAdapterPosition(legend)!!.itemView
+        val title = texts(row, "iv_goods_title").single().trim()
+        AppHost.tap(row)
+        assertEquals(title, awaitDialog<BoxDetailDialog>().text(R.id.box_goods_detail_title))
+    }
 }
